The long-typed select2, skip2 and merge2 groups accept a callback, a boxed iterator, primitive and boxed arrays, up to five Iterables, and scalars, but not a LongStream. A caller who already holds a LongStream has to convert it before every call: either collect it into a long[] or box it into an iterator. That is noise at each call site, and picking the iterator route quietly pays for boxing. Each of the three groups should accept a LongStream directly, with and without the trailing flag. Existing calls must resolve and behave exactly as they do now.

Today every input shape in the three groups is an abstract method, and the raw BulkOperations overloads forward to them as defaults. The widest primitive entry point is the long[] overload, which takes values without boxing. The Iterator<Long> overload takes a lazy source, but each element arrives as a boxed Long. Nothing accepts a java.util.stream.LongStream, the standard library's primitive long sequence. A caller with a stream in hand has to write select2(stream.toArray(), flag) or select2(stream.boxed().iterator(), flag) every time.

I want each group to take a LongStream in two forms, flagged and flagless, as six new overloads in total. They should be default methods, so no implementing class has to change. The obvious body forwards to an existing abstract overload. The question is which one.

The code offers two targets. The boxed Iterator<Long> form would keep the stream lazy, but it boxes every element. That undoes the reason for using a primitive stream, and it hands the implementation an input of unknown size. The long[] form keeps values primitive and gives the implementation a sized array, which is what the interface already presents as the unboxed path. The cost is that toArray buffers the whole stream first. I prefer the long[] route and will document the cost. An infinite stream never returns from toArray, and I will say so in the javadoc. A lazy iterator would probably not save such a call anyway, because select, skip and merge most likely have to see every element.

I also considered PrimitiveIterator.OfLong as the new input type and rejected it. OfLong extends Iterator<Long>, so an overload taking it would be more specific than select2(Iterator<Long>). Any existing caller who passes an OfLong today would then silently resolve to the new default instead of the implementation's own iterator method. That changes behaviour without anyone asking for it. LongStream is not an Iterator, an Iterable, an array or a Consumer, so adding overloads for it leaves every present call resolving exactly where it did.

Ambiguity is worth checking once more. LongStream is not a functional interface, so a lambda written for the Consumer<LongSink> forms cannot match it. A bare null argument is already ambiguous among the reference-typed single-argument overloads, and one more candidate does not change that. The trailing int flag still separates the flagged forms from the flagless ones: the flagged stream default forwards the flag unchanged to the flagged long[] overload, and the flagless one goes to the flagless long[] overload. This keeps the rule that the two forms are not derived from each other. The stream forms simply follow whichever long[] form matches them.

The stream is consumed by toArray but not closed. That matches how terminal operations behave everywhere else in the standard library. A stream that owns a resource, such as one built over a file, stays the caller's to close, and I will state that in the javadoc so nobody assumes otherwise. Passing an already consumed stream throws IllegalStateException from toArray, before any implementation code runs. That is standard stream behaviour, and I do not need to add a guard for it.

merge2 deliberately has no no-argument or flag-only form. A stream overload does not introduce one by the back door. merge2(LongStream.empty()) forwards an empty long[] to merge2(long[]), which is exactly what merge2(new long[0]) does today. Whatever the implementation does with an empty array, the stream form inherits it.

Take two examples. select2(LongStream.rangeClosed(1, 3), 0) does not compile against the present lines, because no overload accepts a LongStream. With the new lines it calls select2(new long[] {1, 2, 3}, 0) and returns that LongResult. skip2(LongStream.of(7, 9)) becomes skip2(new long[] {7, 9}), the flagless array form, again without boxing either value.

No raw counterparts go into the BulkOperations defaults. That interface is shared across element types and is declared elsewhere, so adding overrides for it from here is impossible. The stream forms exist only on the long-typed API. The interface javadoc should say so, so that a reader does not look for select(LongStream) on BulkOperations. The header comment's claim that a concrete class writes only the *2 methods stays true, because the new methods are defaults over *2 methods. The one new import is java.util.stream.LongStream, placed after the existing java.util imports.

A test should use a recording implementation and pin down several things. For each group and both flag forms, a LongStream's elements should arrive at the matching long[] overload in order. The flag should pass through unchanged. An empty stream should produce a zero-length array. A stream consumed earlier should raise IllegalStateException before the implementation is reached. Finally, passing an Iterator<Long> or a long[] should still reach the same overloads as before.

@@ -16,11 +16,14 @@
 
 import java.util.Iterator;
 import java.util.function.Consumer;
+import java.util.stream.LongStream;
 
 import javax.annotation.Nonnull;
 
 /**
  * Long-valued form of {@link BulkOperations} whose operations return a {@link LongResult}.
+ * Each group also accepts a {@link LongStream}; those forms are defaults over the long[] forms
+ * and have no raw counterpart in {@link BulkOperations}.
  */
 public interface LongSelection extends Chainable<LongSelection>, BulkOperations<LongSelection> {
 	
@@ -108,6 +111,21 @@
 	 */
 	public @Nonnull LongResult select2(long a, long b, long c, long d, long e, long... rest);
 	
+	/**
+	 * Collects the stream with toArray and hands the values to the long[] form, so they stay
+	 * unboxed. The stream is consumed but not closed, and an infinite stream never returns.
+	 */
+	public @Nonnull default LongResult select2(@Nonnull LongStream a, int flag) {
+		return select2(a.toArray(), flag);
+	}
+	
+	/**
+	 * Flagless stream form; it reaches the flagless long[] form.
+	 */
+	public @Nonnull default LongResult select2(@Nonnull LongStream a) {
+		return select2(a.toArray());
+	}
+	
 	// skip
 	
 	public @Nonnull LongResult skip2();
@@ -176,6 +194,21 @@
 	 */
 	public @Nonnull LongResult skip2(long a, long b, long c, long d, long e, long... rest);
 	
+	/**
+	 * As with select2, the stream is collected with toArray into the long[] form and is consumed
+	 * but not closed.
+	 */
+	public @Nonnull default LongResult skip2(@Nonnull LongStream a, int flag) {
+		return skip2(a.toArray(), flag);
+	}
+	
+	/**
+	 * Flagless stream form; it reaches the flagless long[] form.
+	 */
+	public @Nonnull default LongResult skip2(@Nonnull LongStream a) {
+		return skip2(a.toArray());
+	}
+	
 	// merge
 	
 	public @Nonnull LongResult merge2(@Nonnull Consumer<LongSink> a, int flag);
@@ -237,6 +270,21 @@
 	 * an empty rest.
 	 */
 	public @Nonnull LongResult merge2(long a, long b, long c, long d, long e, long... rest);
+	
+	/**
+	 * The stream is collected with toArray into the long[] form, so an empty stream behaves like
+	 * an empty array rather than adding a no-input merge2. It is consumed but not closed.
+	 */
+	public @Nonnull default LongResult merge2(@Nonnull LongStream a, int flag) {
+		return merge2(a.toArray(), flag);
+	}
+	
+	/**
+	 * Flagless stream form; it reaches the flagless long[] form.
+	 */
+	public @Nonnull default LongResult merge2(@Nonnull LongStream a) {
+		return merge2(a.toArray());
+	}
 	
 	// bulk operations delegate to the long-typed variants above
 
